When the member list page is recreated, for instance after a rotation, only the paging cursor comes back, not the rows it belongs to. The next load therefore continues from that cursor into an empty list, and every member loaded earlier is missing with no way to scroll up to them. After a recreation, the list should again hold the pages the user had already loaded, from the first one on, and further paging should continue from there. A fixed upper limit on how many pages come back is fine. Ordinary loading should behave as it does now.

The page keeps its paging position in `offset`. `onSaveInstanceState` writes it under "OFFSET" when it is not blank, and `onCreate` reads it back. The adapter, however, is built from scratch in `onCreate`, and nothing about its rows is saved. After a recreation the cursor says the user is deep in the list while the list itself is empty.

The trouble shows up in `onMembersLoaded`. A null `offset` means first page and leads to `setData`; anything else leads to `appendData`. A restored cursor is not null, so the first result after a recreation is appended to an adapter with nothing in it. The earlier pages are never asked for again, because `loadMembers` always passes `offset` straight to `orderMembers`.

Take a user who has loaded two pages, where the first returned next "20" and the second returned next "40". At that moment `offset` is "40". After a rotation the present code restores "40", calls `orderMembers(itemId, "40")` and appends the answer, so the list shows only the third page. The members of the first two pages are gone. With the new code two loaded pages are recorded as well, so the first load asks with a null cursor, then with "20", sets the first page, appends the second and ends with `offset` at "40". The list is what it was, and the next load brings the third page.

I know that `MemberListRefreshCallback` holds a reference to the activity, and it probably starts the loads. It may also clear `offset` before a refresh, which still has to be checked. If it does so for the very first load, the symptom today is milder: the user gets page one instead of a stray later page, but still loses the depth reached. I want a solution that is right in both cases, so the decision to restore must not depend on what `offset` happens to be when the load starts.

The obvious alternative is to save the rows themselves in the bundle. That needs `OrderMemberMeta` to be serializable or parcelable, which I would have to verify, and it puts a growing list into a bundle the platform expects to be small. It would also bring back stale members. Fetching the pages again costs some requests but uses only the model call the class already makes, and the data is fresh.

Another option is to drop the saved cursor and always start at page one. That is simple and removes the stray page, but the user who had scrolled through several pages has to load them all again by hand. A third is to replay from the start until a page returns the saved cursor. If members join or leave in between, that cursor may never turn up and the replay runs to the end of the list. Counting pages gives a loop with a known bound, so I save a page count next to the cursor.

Two numbers on the activity carry this. `loadedPages` says how many pages the current rows come from, and `pagesToRestore` says how many the first load after a recreation has to fetch. The saved value is the larger of the two. That matters when the device is rotated twice in quick succession: the second save happens while `loadedPages` is still 0, and without `pagesToRestore` the depth would be forgotten.

The restore needs a limit, since each page is a separate request made one after another. I choose 10 pages. With 14 pages loaded before the rotation, `onCreate` reads 14 and caps it to 10; the restored list ends after the tenth page, `offset` becomes that page's next value, and the remaining four pages come back by ordinary paging. With two or three pages the limit never plays a part. The progress indicator in the header stays on for the whole restore, because it is still one task.

I keep the signatures of `loadMembers` and `onMembersLoaded` as they are, since classes in the same package could rely on them. `loadMembers` returns the last page it fetched and puts all of them, in order, into a list on the task. The last page is exactly what the later code needs, because its next value is the cursor to continue from. The task copies `pagesToRestore` in `onPreExecute`, so the background work and the result handling agree on whether this is a restoring load.

Inside the loop two situations end the fetching early. If a page returns "-1", the list has become shorter than it was and there is nothing further to ask for. If a page returns a blank or null cursor, continuing would send a null cursor again and probably repeat the first page, so the loop stops there too. For an ordinary load the wanted count is 1, so there is exactly one request with `offset`, as today.

Failure needs some care. If the very first request throws or returns null, `loadMembers` returns null and the existing failure branch runs. `pagesToRestore` stays as it was, so the next load tries the restore again rather than continuing from the old cursor. If a later request fails, I keep the pages that did arrive. They form an unbroken start of the list, `offset` points to the page that failed, and the next load asks for it. Throwing away good pages because of one bad request would serve nobody.

In `onMembersLoaded`, a null cursor or a restoring load resets `loadedPages` to 0, and the page that finds it at 0 goes through `setData` while the others go through `appendData`. A refresh that starts with a null cursor therefore also resets the count to one page, which is right, because the rows are replaced at that point. After a success `pagesToRestore` becomes 0, so later loads are ordinary ones.

I leave "OFFSET" in the saved state. It is harmless, since a restoring load ignores it, and a state that holds a cursor but no count still makes its request from that cursor. The exact scroll position is not part of this work; how `LoadMoreListView` treats its own position when rows arrive late is a separate question. `startMemberList`, which `MemberListClickListener` calls, is untouched, and a fresh start has no saved state and so nothing to restore.

A test should use a model that returns next "20", "40" and "-1" in turn. Loading two pages and recreating should produce requests with null and "20" and the rows of both pages in order. Recreating after all three pages should stop at "-1" with paging off. A failure on the first restore request should leave the next load restoring again, while a failure on the second should keep the first page with the cursor at "20". Two recreations without a load in between should still restore both pages, and a saved count of 14 should lead to ten requests.

@@ -3,8 +3,9 @@
  * MemberAdapter for rows, MemberListRefreshCallback for loads and a footer showing the member
  * total, and wires a header button to NoticeClickListener. MemberListLoadTask fetches one page
  * from the model using itemId and the offset cursor. Back on the UI thread, it replaces or extends
- * the adapter data and stores the next cursor. The cursor survives recreation through the saved
- * state.
+ * the adapter data and stores the next cursor. The cursor and the number of loaded pages survive
+ * recreation through the saved state. The first load after a recreation fetches those pages again
+ * from the start, up to MAX_RESTORED_PAGES, so the list gets its earlier rows back.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -29,6 +30,9 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员列表页
  */
@@ -49,13 +53,36 @@
 		if (StringUtils.isNotBlank(offset)) {
 			outState.putString("OFFSET", offset);
 		}
-	}
+
+		// A restore that has not finished yet still counts, so recreating the page twice in a
+		// row does not lose the depth the user had reached.
+		int pageCount = Math.max(loadedPages, pagesToRestore);
+		if (pageCount > 0) {
+			outState.putInt("LOADED_PAGES", pageCount);
+		}
+	}
+
+	/**
+	 * Most pages fetched again after a recreation. Each page is a request of its own; pages
+	 * beyond this limit come back through ordinary paging.
+	 */
+	static final int MAX_RESTORED_PAGES = 10;
 
 	String itemId;
 	/**
 	 * Paging cursor: null before the first page, then the next value the server returned.
 	 */
 	String offset;
+	/**
+	 * Number of pages the rows in the adapter come from.
+	 */
+	int loadedPages;
+	/**
+	 * Pages the next load has to fetch again after a recreation, 0 when there is nothing to
+	 * restore. While it is above 0 a load starts from the first page and ignores the cursor. It
+	 * stays set until a load succeeds, so a failed restore is tried again.
+	 */
+	int pagesToRestore;
 	View footerView;
 	LoadMoreAdapter<OrderMemberMeta> adapter;
 
@@ -75,6 +102,8 @@
 		footerView = getLayoutInflater().inflate(R.layout.text_item_left, null);
 		if (savedInstanceState != null) {
 			offset = savedInstanceState.getString("OFFSET");
+			pagesToRestore = Math.min(savedInstanceState.getInt("LOADED_PAGES"),
+					MAX_RESTORED_PAGES);
 		}
 
 		adapter = new LoadMoreAdapter<OrderMemberMeta>(getActivity(),
@@ -106,14 +135,43 @@
 		}
 
 		/**
-		 * Any exception from the model is caught here and becomes a null result, which
-		 * onMembersLoaded reports as a failure.
+		 * Value of pagesToRestore when the task started, 0 for an ordinary load of one page.
+		 */
+		int restorePages;
+		/**
+		 * Pages fetched by this task, in list order.
+		 */
+		final List<OrderMemberMetas> pages = new ArrayList<OrderMemberMetas>();
+
+		/**
+		 * Fetches the page at the cursor or, when restoring, the first restorePages pages one
+		 * after another, and returns the last page fetched. Any exception from the model is
+		 * caught here. If no page arrived before it, the result is null, which onMembersLoaded
+		 * reports as a failure; otherwise the pages fetched so far are kept.
 		 */
 		protected OrderMemberMetas loadMembers(Void... params) {
 			ZhiyueApplication app = (ZhiyueApplication) getApplication();
 			OrderMemberMetas members = null;
+			boolean restoring = restorePages > 0;
+			String cursor = restoring ? null : offset;
+			int wanted = restoring ? restorePages : 1;
 			try {
-				members = app.getModel().orderMembers(itemId, offset);
+				while (pages.size() < wanted) {
+					OrderMemberMetas page = app.getModel().orderMembers(itemId, cursor);
+					if (page == null) {
+						break;
+					}
+					pages.add(page);
+					members = page;
+					cursor = page.getNext();
+
+					// Stop at the last page, and at a blank cursor, which would ask for the
+					// first page again.
+					if (!StringUtils.isNotBlank(cursor)
+							|| StringUtils.equals(cursor, "-1")) {
+						break;
+					}
+				}
 			} catch (Exception e) {
 			}
 			return members;
@@ -122,6 +180,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			restorePages = pagesToRestore;
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 		}
 
@@ -145,11 +204,20 @@
 				// pages are appended. Example: the first load with no cursor sets the rows and
 				// receives next "20", which turns more on; the following load appends, and
 				// receiving next "-1" turns paging off.
-				if (offset == null) {
-					adapter.setData(members.getItems());
-				} else {
-					adapter.appendData(members.getItems());
-				}
+				// A restoring load starts from the first page too, whatever the cursor says.
+				if (offset == null || restorePages > 0) {
+					loadedPages = 0;
+				}
+				for (OrderMemberMetas page : pages) {
+					if (loadedPages == 0) {
+						adapter.setData(page.getItems());
+					} else {
+						adapter.appendData(page.getItems());
+					}
+					loadedPages++;
+				}
+				pagesToRestore = 0;
+				// members is the last page fetched, so paging continues behind it.
 				offset = members.getNext();
 
 				// "-1" marks the last page
